The widget theme list always alternates its preview shapes by position: every third card uses one aspect ratio and its matching preview image, and the rest use the other. Screens that show these cards in a single row, or in a grid where mixed heights look wrong, cannot ask for one consistent shape. The adapter should be able to pin every card to either of the two existing ratios, or go back to the current alternating pattern. Cards must still show the preview image that belongs to the chosen ratio. Unknown values should be rejected straight away rather than producing odd layouts.

Right now bind decides the preview shape purely from the adapter position. When position % 3 is 0 it reads R.string.widget_res_ratio and sets ratioIndex to 1. Otherwise it reads R.string.widget_res_ratio1 and sets ratioIndex to 0. The ratio string goes into the ConstraintLayout params' dimensionRatio, and setLayoutParams applies it. The same ratioIndex is then used to choose which WidgetDetailItem of a three-entry list supplies the preview file. So the index does two jobs: it sets the card's shape and it picks the image drawn for that shape.

The gap is that nothing outside the position can influence this. The holder already has several public knobs that the adapter sets when it creates it: unlocked, ownedGoods, lockedGoods, loader and the click callbacks. Layout is not one of them. A host that wants uniform cards has no option except changing positions, and that is not realistic.

I want one new option on the holder: a fixed ratio. Its default keeps today's alternation. Its two other values force either detail index for every position. I give the values names that match the detail indices they stand for. RATIO_FIRST_DETAIL is 0 and RATIO_SECOND_DETAIL is 1. RATIO_ALTERNATE is -1 and is the default. Because the chosen value is the detail index itself, the image lookup below does not need to change. It keeps calling list2.get(ratioIndex), and the picture always matches the shape. I do not want an option that only sets the ratio string and leaves image selection to position. That would stretch a preview made for one shape into the other.

I am not storing the option as a public field like the others. A plain int field would accept 7 or -5 silently. A value of 7 would then reach list2.get and throw IndexOutOfBoundsException deep inside bind on a recycled view, far from where the bad value was set. So the field is private, and a setFixedRatio method throws IllegalArgumentException for anything other than the three constants. A matching getter lets an adapter read the value back. Every existing caller sets only the old fields and never touches this one, so it keeps the default and gets exactly the layout it gets today.

Inside bind, I am replacing the if/else with two small private helpers. resolveRatioIndex(position) returns the fixed value when one is set. Otherwise it returns RATIO_SECOND_DETAIL for position % 3 == 0 and RATIO_FIRST_DETAIL for everything else, which is the current rule. ratioFor(index) maps index 1 to widget_res_ratio and index 0 to widget_res_ratio1, both through getContext().getString as now. The ratio.getClass() null check, the assignment to dimensionRatio and the setLayoutParams call stay where they are. bind still declares a ratioIndex local, so the file lookup further down compiles unchanged.

I considered keying the fixed layout off the BatteryCapacityUtils.isTablet call that sits just above the block, since its result is currently thrown away. That would make the decision inside the holder, from device type, and the host would have no say. A screen may want uniform cards on phones as well. Leaving that call alone keeps this change to the single new option and avoids guessing at what the tablet check was meant for.

Here is what happens with some examples. Take position 4 with the default setting. resolveRatioIndex computes 4 % 3 = 1, which is not 0, so it returns 0. ratioFor(0) gives widget_res_ratio1, and a three-entry list supplies list.get(0)'s preview, the same as today. Now call setFixedRatio(RATIO_SECOND_DETAIL) and bind position 4 again. The index is 1, the ratio string is widget_res_ratio, and the preview comes from list.get(1). Position 3 today gives index 1 and widget_res_ratio. With RATIO_FIRST_DETAIL fixed, it gives index 0, widget_res_ratio1 and list.get(0).

There are some edge cases to check. A negative position, which a recycler should never pass, behaves as before. -3 % 3 is 0 and gives index 1. -1 % 3 is -1 and gives index 0, matching the old branch. A list that is null or not exactly three entries still leaves file null and shows the ic_transparent placeholder, whatever the fixed ratio. The option only chooses between the two detail indices that the lookup already used. The pending-preview cancellation and the Glide clear run in both branches exactly as before. Switching the ratio while a post is outstanding therefore still removes the old TaskRunnable2 before a new one is queued.

Changing the setting does not redraw cards that are already bound. The holder only reads it during bind. An adapter that changes it at runtime has to rebind its items. I will state in the setter's comment that it takes effect on the next bind. The adapter probably also needs to forward the setting to the holders it creates, the way it forwards selectedIds and lockedIds. That lives outside this class and is left for the host screens that want it.

Some comments need updating. The class header says bind sets the aspect ratio "from the position", which is no longer the whole story, so it should mention the fixed ratio. The long comment on the old if/else, with its position 4 example, moves onto resolveRatioIndex, where the rule now lives. It is joined by a short note in bind explaining that the ratio index also selects the detail item. The comment about three-entry lists stays accurate as it is.

A test should check the following. With no setter call, positions 0 through 5 produce indices 1, 0, 0, 1, 0, 0 and the matching ratio strings. With RATIO_FIRST_DETAIL, every position yields index 0. With RATIO_SECOND_DETAIL, every position yields index 1. A three-entry list loads the preview of exactly that entry. setFixedRatio(2) and setFixedRatio(-2) must throw IllegalArgumentException and leave the previous value in place. setFixedRatio(RATIO_ALTERNATE) after a forced value must restore the alternating pattern.

None of the watermark, badge, unlock or install logic depends on the ratio, so those visibility rules and listeners are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler item holder for a widget theme card. bindViews finds eight child views and stores them
  * in holder only if all are present; otherwise it logs the first missing ID. bind sets the
- * preview's aspect ratio from the position and loads or clears its image. It then works out
+ * preview's aspect ratio from the position, or from the fixed ratio when one is set through
+ * setFixedRatio, and loads or clears the matching image. It then works out
  * whether the watermark shows and sets visibility and click handling on the badge, unlock, install
  * and watermark views from that. bindViews must run first, since bind does nothing while holder is
  * null, and ownedGoods must be set before bind.
@@ -49,6 +50,25 @@
     public boolean premium;
     public boolean unlocked;
     /**
+     * Fixed-ratio value that keeps the position-based pattern: every third position uses the
+     * widget_res_ratio preview, the others the widget_res_ratio1 preview.
+     */
+    public static final int RATIO_ALTERNATE = -1;
+    /**
+     * Fixed-ratio value that gives every position the widget_res_ratio1 shape and the preview of
+     * detail index 0.
+     */
+    public static final int RATIO_FIRST_DETAIL = 0;
+    /**
+     * Fixed-ratio value that gives every position the widget_res_ratio shape and the preview of
+     * detail index 1.
+     */
+    public static final int RATIO_SECOND_DETAIL = 1;
+    /**
+     * Preview ratio used for every position, or RATIO_ALTERNATE for the position-based pattern.
+     */
+    private int fixedRatio = RATIO_ALTERNATE;
+    /**
      * Views found by bindViews; stays null if any required view was missing.
      */
     public ControlGuideFullViews holder;
@@ -62,6 +82,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_theme_widget;
+    }
+
+    /**
+     * Forces one preview ratio for every position, or restores the position-based pattern with
+     * RATIO_ALTERNATE. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if ratio is not one of the RATIO_ constants
+     */
+    public void setFixedRatio(int ratio) {
+        if (ratio != RATIO_ALTERNATE && ratio != RATIO_FIRST_DETAIL && ratio != RATIO_SECOND_DETAIL) {
+            throw new IllegalArgumentException("Unknown preview ratio: " + ratio);
+        }
+        this.fixedRatio = ratio;
+    }
+
+    public int getFixedRatio() {
+        return this.fixedRatio;
     }
 
     @Override
@@ -135,19 +172,10 @@
             layoutParams.getClass();
             final ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams)layoutParams;
             BatteryCapacityUtils.isTablet(getContext());
-            String ratio;
-            int ratioIndex;
-            // Every third position (0, 3, 6, ...) uses widget_res_ratio with detail index 1;
-            // others use widget_res_ratio1 with index 0, e.g. position 4 gives 4 % 3 = 1, so
-            // widget_res_ratio1 and index 0.
-            if (position % 3 == 0) {
-                ratio = getContext().getString(R.string.widget_res_ratio);
-                ratioIndex = 1;
-            }
-            else {
-                ratio = getContext().getString(R.string.widget_res_ratio1);
-                ratioIndex = 0;
-            }
+            // The ratio index is also the detail index whose preview is loaded below, so the
+            // shape and the image agree whether the ratio is fixed or follows the position.
+            int ratioIndex = resolveRatioIndex(position);
+            String ratio = ratioFor(ratioIndex);
             ratio.getClass();
             constraintParams.dimensionRatio = ratio;
             // Re-setting the params is what applies the new dimension ratio to the view.
@@ -261,6 +289,26 @@
         }
     }
 
+    /**
+     * Detail index whose shape and preview a position shows: the fixed ratio when one is set,
+     * otherwise 1 for every third position (0, 3, 6, ...) and 0 for the rest, e.g. position 4
+     * gives 4 % 3 = 1, so index 0.
+     */
+    private int resolveRatioIndex(int position) {
+        if (this.fixedRatio != RATIO_ALTERNATE) {
+            return this.fixedRatio;
+        }
+        return position % 3 == 0 ? RATIO_SECOND_DETAIL : RATIO_FIRST_DETAIL;
+    }
+
+    /**
+     * Dimension ratio string for a detail index: widget_res_ratio for index 1, widget_res_ratio1
+     * for index 0.
+     */
+    private String ratioFor(int ratioIndex) {
+        return getContext().getString(ratioIndex == RATIO_SECOND_DETAIL ? R.string.widget_res_ratio : R.string.widget_res_ratio1);
+    }
+
     public WidgetThemeViewHolder(int i) {
         super(i);
     }
